In the home page action list, a row can show a button with its own label, but tapping it does the same as tapping the rest of the row: the screen only learns the row's position. The screen should be able to react to a tap on a visible button separately, and know which row it belongs to, so that a button tap can start its action directly. This must be optional. Screens that don't ask for it must keep getting a row tap when the button is touched, and existing row listeners must work unchanged.

The adapter gives a bean whose button flag is "1" a visible btnTV carrying the text from getButtonName, and that is all it does with the button. The class comment says a tap on the row root goes to the listener set through setOnItemClickListener with the row's position, and it describes no other tap target. So the button looks like a control of its own but behaves as part of the row, and the screen cannot tell the two taps apart.

The obvious place to put a button callback is OnItemClickListener, beside onClick and onLongClick. I rule that out because HomePageFragment builds an anonymous implementation of that interface and passes it to setOnItemClickListener. Another abstract method there would stop that class from compiling. A default method would depend on a language level I would have to check for this Android build. A second small interface, OnButtonClickListener, with its own setter leaves every existing implementer alone and makes the feature opt-in.

Its single method takes an int position, because onClick already reports a position and HomePageFragment keeps the list, mActions, that it hands to the constructor. Passing the bean would save a lookup, but it would give the two callbacks on one adapter different shapes for no real gain. A screen can use the same index for both.

The delicate part is the case where nobody registers a button listener. A touch on a child that is not clickable goes on to its clickable parent, which is presumably how a button tap reaches the row today. If I always install a click listener on btnTV, the button consumes the touch and the row never sees it. I could forward such a tap to the item listener by hand, but then the button would show the pressed state in place of the row. It is cleaner to keep the button out of the touch path unless someone asks for it.

That takes two calls. View.setOnClickListener makes a view clickable whatever its argument is, even null. So when there is no button listener, bindButtonClick clears the click listener and then calls setClickable(false), in that order. Clearing alone would leave a button that swallows taps and does nothing. The one thing to check is the row layout: if it marks this TextView clickable itself, the false would override that. It probably does not, since the button has had no handler here.

Only the "1" branch needs the helper. The "2" branch makes the button INVISIBLE, and Android does not deliver touches to an invisible child in the normal case, so a listener left on a reused holder cannot fire while the button is hidden. When that holder is later bound to a bean with "1", the helper runs again and sets the state for the new position, either a fresh listener or none. Calling it right after setText keeps everything about a visible button together.

Registration order also matters. Whether the button is clickable is decided when a row is bound, so a button listener registered after rows are on screen would do nothing for them until they happen to be rebound. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call has no observers and costs nothing; afterwards it refreshes the visible rows. It also makes passing null work, since the buttons go back to letting taps through on the next bind. The click handler still checks the field for null, to cover a tap that lands between clearing the listener and that rebind.

Take the bean at position 3 with flag "1" and some button name. At present a tap on its button ends in the item listener's onClick(3), the same as a tap on the title. With a button listener registered, that tap gives onButtonClick(3) and the item listener is not called, while a tap elsewhere in the row still gives onClick(3). With no button listener, the button tap still gives onClick(3). For a bean with flag "2" at position 4, the button is invisible, so touching its space still gives onClick(4) whether or not a button listener is set.

The position is captured at bind time, so inserting or removing beans without notifying the adapter would make the button report an old index. I accept that and say so in the interface comment, since the caller has to notify after changing the list anyway. The class comment needs a sentence too, because once a button listener exists the row listener is no longer the only destination for taps.

Tests should pin down the touch routing more than the callback itself. With a button listener, clicking the button reports the right position once and leaves the item listener silent. Without one, the bound button is not clickable. I would also bind a holder with a listener, clear it, rebind the same holder and check that isClickable is false, because that fails if the two calls are swapped. HomePageFragment should compile and behave as before without being touched.

@@ -4,7 +4,8 @@
  * copied, so the caller edits it and then notifies the adapter. onBindViewHolder fills the image,
  * type, title, address, time and department from the bean and shows or hides the action button. A
  * tap on the row root goes to the listener set through setOnItemClickListener, together with the
- * row's position.
+ * row's position. When a listener is set through setOnButtonClickListener, a tap on a visible
+ * action button goes to that listener instead of the row's.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
@@ -55,6 +56,12 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. While it is null the action button is not clickable, so a tap on it counts as a
+     * tap on the row.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
 
     private int mType;
 
@@ -136,6 +143,7 @@
                 case "1": // 显示按钮
                     bodyHolder.btnTV.setVisibility(View.VISIBLE);
                     bodyHolder.btnTV.setText(bean.getButtonName());
+                    bindButtonClick(bodyHolder.btnTV, mPosition);
                     break;
                 case "2": // 不显示按钮
                     bodyHolder.btnTV.setVisibility(View.INVISIBLE);
@@ -180,6 +188,40 @@
     }
 
     /**
+     * 设置按钮点击监听，传null则按钮点击仍视为整行点击
+     *
+     * @param listener
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
+        // Whether the button is clickable is decided at bind time, so rows that are already bound
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定按钮的点击事件
+     */
+    private void bindButtonClick(TextView button, final int position) {
+        if (mOnButtonClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the button would swallow taps meant for the row.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onButtonClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 暴露给调用者重写的接口回调
      */
     public interface OnItemClickListener {
@@ -191,6 +233,19 @@
         void onClick(int position);
 
         void onLongClick(int position);
+
+    }
+
+    /**
+     * 按钮点击的接口回调
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * The position is that of the row holding the tapped button, as of its last bind, and
+         * indexes the list passed to the constructor.
+         */
+        void onButtonClick(int position);
 
     }
 
